A config cannot be fully described through its builder. The base url, the base bundle path and the bundle manager switch can only be written on the config after it is built. The bundle names, extra properties, debug flag, bundle id and app id can only be assigned as plain properties, which breaks a call chain. Let one builder chain supply all of these, so that a config is complete when it is created. Also accept extra properties from an Android Bundle or a JSON object. Unset values and later writes to a built config must behave as today, and existing Kotlin and Java callers must keep working.

The config and its builder disagree about which settings exist. On the config, baseUrl starts as "", mUseNewBundleManager starts as false and baseBundlePath starts as "", and none of the three is taken from the builder. The comment on the switch says so directly: the builder has no such field and init never sets it. The only way to give these values is to build first and then write to the result.

That order has a cost. Between build() and the last write, the config exists with a wrong switch or an empty path, and any code that receives it in that window reads the defaults. It also forces a caller to hold the config in a local variable just to finish it. The offline processor, for instance, assigns the base bundle's path with setBaseBundlePath on the built config. That is reasonable when the path is only found late, but a caller that already knows the path should not need the extra step.

The second half of the gap is milder. bundleNames, extraProperties, isDebugMode, bundleId and appId are fields of the builder, and the init block already copies debugMode, bundleId and appId across. They are plain vars, though, so setting one is a statement that returns nothing. A chain that sets the bundle name fluently has to stop before it can set the app id. Extra properties also have to arrive as a finished WritableMap, so a caller with a Bundle or a JSONObject must convert it first.

I add three builder fields, mBaseUrl, mBaseBundlePath and mUseNewBundleManager, with the same defaults the config has now, and init copies them next to appId. The config's declarations then lose their initializers and become plain String and Boolean properties assigned in init, which is how debugMode is already declared. Each default therefore lives in one place, the builder, and cannot drift from a second copy on the config.

Two examples show the effect. Today a caller who wants the base url "pages/" and the new bundle manager gets a config with baseUrl "" and mUseNewBundleManager false from build(), and then writes both. With the new methods, Builder().setBaseUrl("pages/").setNewBundleManager(true).build() returns a config whose baseUrl is "pages/" and whose switch is true from the start. A bare Builder().build() still gives "", "" and false, because those are the defaults of the new fields.

For extras, take a JSONObject holding the key "from" with the value "push". Now the caller has to turn it into a WritableMap and assign it to extraProperties. Afterwards setExtraProperties(json) does that and returns the builder, so the built config's extraProperties should hold "from" with "push". If the conversion throws a JSONException, the assignment never happens, so the builder keeps the map it had before. The method declares that exception for Java callers.

The conversions need slightly different handling. Arguments.fromBundle gives a WritableMap, and the extras field has exactly that type, so its result is stored directly. JSONArguments.fromJSONObject is probably declared to return the read-only map type, so I use a safe cast to WritableMap. Anything that is not writable becomes null, which the field already allows. A narrower check for WritableNativeMap would reject maps that extras can hold perfectly well.

The awkward part is how this looks from Java. A Kotlin var named appId compiles to a setAppId that returns void, and a fluent setAppId takes the same parameter with a different return type. The JVM accepts both, but a Java call could not choose between them, so Java code that uses the void setter today would stop compiling. I therefore mark the five property setters with @set:JvmSynthetic. Java then sees only the fluent method, and a call used as a statement still compiles. Kotlin code that assigns the properties is unaffected.

Other names such as withAppId would avoid the clash, but the builder's convention is a setX method that returns this, and a second convention would make it harder to learn. I also considered leaving the properties alone and telling callers to use apply. That helps only Kotlin, and it does nothing for the three values the builder does not know about.

The map overload of setExtraProperties takes a nullable WritableMap, because the field is nullable and its setter accepts null today. One Java corner remains: a bare null literal would now match three overloads and need a cast. That is probably not written anywhere, but it is worth a search. A typed variable that happens to be null works as before.

The three new fields keep the m prefix and get no unprefixed aliases. Builder is often used as a lambda receiver, and a new member called baseUrl would silently capture an outer variable of the same name inside such a block. mBaseUrl is far less likely to collide, and the fluent methods already give callers a readable name.

None of the new methods validates its argument. setBundleNames stores the list exactly as the property assignment does, so an empty list still means that bundlePaths falls back to the urls. Dropping empty entries would be wrong without knowing whether the order or the count of the names matters to whoever reads them.

Nothing changes for writes after building. baseUrl and mUseNewBundleManager stay public vars, and setBaseBundlePath keeps its signature and simply overwrites whatever the builder supplied. The private setter keeps its assignBaseBundlePath name, since the clash it avoids still exists. The config class gains no member and its maps stay transient, so its serialized fields are the same. The comments that say the path is empty until the method is called, or that the builder lacks the switch, become false and have to be rewritten.

Tests should pin three things. An empty builder yields "", "" and false for the three copied values. A chain that sets everything delivers every value to the built config, and a later setBaseBundlePath on that config still wins over the builder's path. For extras, the Bundle and JSON overloads should each produce a map with the given key, which probably needs an instrumented test because the maps have native parts. A small Java source that calls setAppId and setBundleNames, both alone and in a chain, would guard against the ambiguity returning.

@@ -5,7 +5,8 @@
  * passes that builder to the internal constructor, whose init reads each field from it once. The
  * built object adds alias getters that read the same backing fields under the names other layers
  * use. baseUrl, baseBundlePath, the bundle manager switch, debugMode and the two property maps
- * stay writable after building; the maps are transient, so they come back null after Java
+ * can be given to the builder like the rest, and they also stay writable after building, for
+ * values that are only known later. The maps are transient, so they come back null after Java
  * deserialization.
  */
 package com.didi.drn.core
@@ -31,7 +32,11 @@
     val url: List<String>
 
     // baseUrl
-    var baseUrl = ""
+    /**
+     * Copied from the builder in init, empty when the builder leaves it unset, and still writable
+     * afterwards.
+     */
+    var baseUrl: String
 
     // 业务方inhouse版本号
     val businessVersion: String
@@ -64,10 +69,10 @@
     val mBundleName : String;
 
     /**
-     * The builder has no such field and init never sets it, so it is false until a caller sets it
-     * after building, here or through isNewBundleManager.
-     */
-    var mUseNewBundleManager = false;
+     * Copied from the builder in init, false when the builder leaves it unset. It can still be
+     * changed after building, here or through isNewBundleManager.
+     */
+    var mUseNewBundleManager: Boolean
 
     // The bundles that the bundle manager found for the page (their paths, then the entries' names)
     val bundleNames: List<String>
@@ -90,17 +95,18 @@
      */
     val appId: String
 
-    // The base bundle's path, set after the build once the bundle manager has found it
+    // The base bundle's path, given to the builder when it is known up front, or set after the
+    // build once the bundle manager has found it
     @set:JvmName("assignBaseBundlePath")
-    var baseBundlePath = ""
+    var baseBundlePath: String
         /**
          * The setter is private to Kotlin and gets another JVM name, so it does not clash with
-         * setBaseBundlePath(String), which is how outside code assigns the path.
+         * setBaseBundlePath(String), which is how outside code assigns the path of a built config.
          */
         private set
 
     /**
-     * The path is empty until this is called.
+     * Replaces the path that came from the builder, which is empty when the builder left it unset.
      */
     fun setBaseBundlePath(path: String) {
         baseBundlePath = path
@@ -181,6 +187,11 @@
         debugMode = builder.isDebugMode
         bundleId = builder.bundleId
         appId = builder.appId
+        // These three only get their starting value here; callers may still write them on the
+        // built config.
+        baseUrl = builder.mBaseUrl
+        baseBundlePath = builder.mBaseBundlePath
+        mUseNewBundleManager = builder.mUseNewBundleManager
 
     }
 
@@ -210,6 +221,10 @@
     /**
      * Every field has a default, so build() works with nothing set. Fluent setX methods return
      * this for chaining, while the property aliases only assign.
+     *
+     * The property setters of bundleNames, extraProperties, isDebugMode, bundleId and appId are
+     * hidden from Java, because a Java call could not choose between them and the fluent method
+     * of the same name. Kotlin code can use either form.
      */
     class Builder() {
         /**
@@ -241,6 +256,21 @@
         // bundle名称
         var mBundleName = ""
 
+        // baseUrl
+        var mBaseUrl = ""
+
+        /**
+         * Stays empty when the path is not known before the build; the built config's
+         * setBaseBundlePath can fill it in later.
+         */
+        var mBaseBundlePath = ""
+
+        /**
+         * Whether the bundle manager finds the bundle. On the built config this backs
+         * mUseNewBundleManager, isNewBundleManager and isNeedBundleManager.
+         */
+        var mUseNewBundleManager = false
+
         // 渲染超时时间（单位毫秒），未设置默认5s
         var mRenderTimeout: Long = 5000
 
@@ -254,7 +284,9 @@
          * Filled by the bundle manager; when it is left empty, the built config's bundlePaths
          * falls back to the urls.
          */
+        @set:JvmSynthetic
         var bundleNames: List<String> = emptyList()
+        @set:JvmSynthetic
         var extraProperties: WritableMap? = null
         /**
          * Reads and writes the same field as extraProperties.
@@ -264,8 +296,11 @@
             set(value) {
                 extraProperties = value
             }
+        @set:JvmSynthetic
         var isDebugMode = false
+        @set:JvmSynthetic
         var bundleId = ""
+        @set:JvmSynthetic
         var appId = ""
 
         // The names the offline bundle finders give the fields above
@@ -397,6 +432,23 @@
 
         fun setOffLineUsed(isUse: Boolean): Builder {
             mIsOffLineUsed = isUse
+            return this
+        }
+
+        /**
+         * The built config starts with this baseUrl and can still change it.
+         */
+        fun setBaseUrl(baseUrl: String): Builder {
+            mBaseUrl = baseUrl
+            return this
+        }
+
+        /**
+         * Chooses whether the bundle manager finds the bundle. The built config starts with this
+         * value and can still change it through isNewBundleManager.
+         */
+        fun setNewBundleManager(isUse: Boolean): Builder {
+            mUseNewBundleManager = isUse
             return this
         }
 
@@ -460,6 +512,82 @@
         }
 
         /**
+         * Stores the list as given, like assigning the property. An empty list makes the built
+         * config's bundlePaths fall back to the urls.
+         */
+        fun setBundleNames(bundleNames: List<String>): Builder {
+            this.bundleNames = bundleNames
+            return this
+        }
+
+        /**
+         * The base bundle's path, for callers that know it before the build. Calling
+         * setBaseBundlePath on the built config replaces it.
+         */
+        fun setBaseBundlePath(path: String): Builder {
+            mBaseBundlePath = path
+            return this
+        }
+
+        /**
+         * The offline package kit's bundle id.
+         */
+        fun setBundleId(bundleId: String): Builder {
+            this.bundleId = bundleId
+            return this
+        }
+
+        /**
+         * The offline package kit's app id.
+         */
+        fun setAppId(appId: String): Builder {
+            this.appId = appId
+            return this
+        }
+
+        /**
+         * On the built config this is debugMode, which stays writable.
+         */
+        fun setDebugMode(isDebug: Boolean): Builder {
+            this.isDebugMode = isDebug
+            return this
+        }
+
+        /**
+         * 设置额外参数
+         * @param extraProperties 传递bundle
+         * @return 当前对象
+         */
+        fun setExtraProperties(extraProperties: Bundle): Builder {
+            // Any WritableMap will do here, so the converted map is stored without a type check.
+            this.extraProperties = Arguments.fromBundle(extraProperties)
+            return this
+        }
+
+        /**
+         * 设置额外参数
+         * @param extraProperties json对象
+         * @return 当前对象
+         */
+        @Throws(JSONException::class)
+        fun setExtraProperties(extraProperties: JSONObject): Builder {
+            // If fromJSONObject throws JSONException, the previous map is kept; a result that is
+            // not writable clears it to null.
+            this.extraProperties = JSONArguments.fromJSONObject(extraProperties) as? WritableMap
+            return this
+        }
+
+        /**
+         * 设置额外参数
+         * @param extraProperties 额外参数，传null表示清空
+         * @return 当前对象
+         */
+        fun setExtraProperties(extraProperties: WritableMap?): Builder {
+            this.extraProperties = extraProperties
+            return this
+        }
+
+        /**
          * It can be called more than once; each call makes a new config from the builder's current
          * fields.
          */
